The sampling test claims that heights clamp at minY + 8, but it only checks the very first column of the preview. A column anywhere else in the preview could drop below the floor and the test would still pass. The eroded, cached samples that the decorator and carver actually use are never checked against the floor at all. The test should hold every preview column and every sample it takes to that floor. When it fails, it should say which column broke it and how low it went, so a clamping regression is caught wherever it appears.

The first test renders a preview with `ReliefRenderer.preview(ENGINE, 0, 0, 32, 2)` and walks all of `m.columns` to collect temperature bands and the highest unflagged land. At the very end it checks the clamp with a single line, `assertTrue(m.columns[0].height >= -56, "heights clamp at minY + 8")`. The comment above it is honest that "the first column must not fall below it". But the message states a property of the terrain as a whole, and that is what the test is meant to guard.

Checking index 0 is about the weakest sample possible. The preview starts at origin 0, 0, which for a default world is quite likely ordinary land well above the floor. Any column that reaches far enough down to hit the clamp is more likely to be out in deep water or in a carved valley somewhere else in the grid. A regression that lets heights sink below -56 would almost always show up away from column 0, and this assertion would never notice it.

Here is a concrete case. Suppose column 0 sits at 64 and some column k in the grid comes out at -70 because the clamp stopped being applied. Today the check reads 64 >= -56, which is true, and the test passes. With every column checked, the lowest one is found, -70 >= -56 is false, and the failure names column k and its height.

The loop that walks the columns already exists for the bands. I still prefer a separate pass that tracks the index of the lowest column and asserts once. Putting an assertion inside the band loop would fail on the first offender and mix two unrelated concerns in one loop body. One assertion on the minimum gives a single failure that carries the worst case, with its index and height in the message. I keep the existing message text "heights clamp at minY + 8" as the start of the new message, so the failure still reads the same way and only gains detail.

The literal -56 is explained in a comment as minY + 8 for a minY of -64. Once the value is used in more than one place, repeating the bare number invites drift. I pull it into a constant next to `ENGINE`, with the explanation moved into its doc comment. The clamp comment in the test then refers to the constant and no longer says "the first column", because that would be false.

The preview columns are not the only heights the test sees. In the flag loop, each feature is re-sampled through `ENGINE.sample(...)`, and the comment there calls this the eroded, cached sample. The surface decorator test pulls `ENGINE.sample(x, z)` for a 128 by 128 block. These samples are what the decorator and probably the carver consume. If erosion or caching pushed a column below the floor, the preview check would miss it entirely. I add the same floor check to both places.

In the flag loop the check goes right after the flag assertion. Its message names the flag, so a failure points at the feature whose sample dropped.

In the decorator test the check goes before the `applies` filter. That way all 16384 sampled columns are held to the floor, not only the ones the decorator handles. Placing it after the filter would quietly exempt exactly the columns the decorator skips, which might well include water.

A few edge cases follow. The lowest-index scan starts at 0 and compares from index 1. A preview with a single column therefore still checks that column, and ties keep the first index, which is harmless. The comparison stays `>=`, so a column sitting exactly at the floor, as a clamped column would, still passes, just as today. The height field is compared the same way the existing code already compares it, so there is no new type question. The stream test uses a separate engine with a stream chance. Its heights feed the carver's `solidTop`, but it is about planning, not clamping, so I leave it alone rather than spread the floor check into every test.

Nothing here loosens a check. The old assertion on column 0 is covered by the new one, since the minimum over all columns being at or above the floor implies column 0 is too. The band, highest-land and flag assertions are untouched. The only visible differences are two. The clamp failure message gains the offending index and height. The flag and decorator loops can now fail for a column below the floor, which is exactly the regression the comment says the test guards against.

@@ -13,6 +13,9 @@
 class TerrainEngineTest {
 
     static final TerrainEngine ENGINE = new TerrainEngine(42, TerrainSettings.defaults());
+
+    /** Lowest height any column may have: -56 is minY + 8 for a minY of -64. */
+    static final double LOWEST = -56;
 
     /** A default world has every feature, land from sea level past 150 and every temperature band. */
     @Test
@@ -38,9 +41,16 @@
             // The eroded, cached sample of that column carries the same feature.
             ColumnSample c = ENGINE.sample(m.originX + k % m.width * 32, m.originZ + k / m.width * 32);
             assertTrue(c.is((byte) flag), "sample lost flag " + flag);
+            // The eroded sample must respect the same floor as the preview column.
+            assertTrue(c.height >= LOWEST, "sample for flag " + flag + " below minY + 8: " + c.height);
         }
-        // -56 is minY + 8 for a minY of -64; the first column must not fall below it.
-        assertTrue(m.columns[0].height >= -56, "heights clamp at minY + 8");
+        // Heights clamp at LOWEST; no column of the preview, not just the first, may fall below it.
+        int lowest = 0;
+        for (int k = 1; k < m.columns.length; k++) {
+            if (m.columns[k].height < m.columns[lowest].height) lowest = k;
+        }
+        assertTrue(m.columns[lowest].height >= LOWEST,
+                "heights clamp at minY + 8; column " + lowest + " is at " + m.columns[lowest].height);
     }
 
     /** With a stream chance, streams are traced down to water and the carver plans their beds. */
@@ -79,6 +89,8 @@
         for (int z = 0; z < 128; z++) {
             for (int x = 0; x < 128; x++) {
                 ColumnSample c = ENGINE.sample(x, z);
+                // Every sample, whether the decorator applies or not, stays at or above the floor.
+                assertTrue(c.height >= LOWEST, "sample at " + x + "," + z + " below minY + 8: " + c.height);
                 // Only columns the decorator applies to are counted.
                 if (!d.applies(c)) continue;
                 seen.add(d.material(c, x, z));
